The footer's loading bar moves by a fixed step per drawn frame, so on a 120 Hz screen it sweeps about twice as fast as on a 60 Hz one, and it slows whenever frames drop. When loading finishes, the bar also vanishes in one frame, even at its brightest, and can light up again while the footer springs back. The sweep should keep its present 60 Hz pace on every display, and a finished load should fade out briefly and stay dark until the next pull. Finishing must not take the layout any longer than it does today.

The loading loop lives entirely in onDraw. While animating is true, each draw adds 0.03F to progress, wraps it to zero once it passes 1, and calls invalidate again. The unit of time is therefore the drawn frame, and nothing in that loop looks at a clock. The pace follows the display rate and the load on the main thread, neither of which this view controls.

The numbers make the difference plain. Starting from 0, the loop draws 0, 0.03, 0.06 and so on up to about 0.99, then wraps, which is 34 frames per sweep. At 60 Hz that is roughly 567 milliseconds, and at 120 Hz roughly 283. Ten steps after release, progress is about 0.3 on both screens, but one took about 167 milliseconds to get there and the other about 83.

The end of a load has its own problem. onFinish clears animating, sets progress to 0 and invalidates, so the next frame draws a rectangle of zero width. If the sweep happens to be at 0.5, the colour calculation gives full opacity, and the bar goes from half the view's width in solid white to nothing. The cut lands at an arbitrary point of the sweep, so it looks different each time.

There is a second effect after the finish. Once animating is false, onMoving accepts every position report again and copies percent into progress, without looking at isDragging. The layout probably reports its positions while it springs back from the loading height, with isDragging false. A percent of 0.6 on the way down gives a triangle value of 0.8, so a bar that has just gone dark would come back at 80 percent opacity and shrink away. A fade alone would not help, because those moves would overwrite it.

For the sweep I derive progress from elapsed time. onReleased stores a start time, and each draw takes the time since then, modulo the sweep length, divided by that length. I choose 560 milliseconds because it sits very close to the 34 frames at 60 Hz, so the look on the most common screens hardly changes. At 280 milliseconds after release progress is 0.5 on any display. Under the present loop the same moment is about 0.5 at 60 Hz but close to the end of a sweep at 120 Hz.

A ValueAnimator is the obvious alternative, and I decide against it. It would have to be started, cancelled and tied to the view's attachment, while the existing loop simply stops when the view is not drawn. An animator also obeys the system's animator duration scale, and with that set to zero a repeating animation ends at once, which would leave no sign of loading. Scaling the 0.03 step by the frame interval is the other option, but it accumulates rounding and needs a rule for the first frame and for long gaps. A start time and a modulo need neither.

I read the time from AnimationUtils.currentAnimationTimeMillis rather than the wall clock. It is the time base the view system uses for its own animations, and changes to the device's date do not affect it. Dropped frames then cost smoothness but not pace: the next draw lands where the sweep ought to be. The same holds if the view goes undrawn for a while during a load, since the remainder always stays at or above 0 and below 1.

For the finish, I freeze progress where the last draw left it and fade the bar over 160 milliseconds. The colour already runs from transparent white to opaque white, so multiplying the evaluator's fraction by a remaining visibility is enough, and the paint needs no separate alpha step. With a view 400 wide and progress at 0.5, the bar stays between 100 and 300. It is at 75 percent opacity 40 milliseconds in and fully transparent at 160. Once the visibility reaches zero, the draw clears the fading flag, resets progress and stops asking for frames.

onFinish keeps returning 0. Returning the fade length would hold the layout open for that long after every load, which delays the user for the sake of decoration. The fade can run while the layout closes, as long as the closing positions do not disturb it. That calls for separate state: fading says the bar is dimming, and settling says the layout is still on its way back.

While settling is set, onMoving ignores moves with isDragging false. A real drag clears both flags and takes over at once, so a user who pulls again during the fade sees the bar follow the finger immediately. The currently empty onStateChanged clears settling when the new state is RefreshState.None. Without that, a later opening that is not driven by a finger could be ignored. I expect the layout to report None once it has closed. That order belongs to the library and should be checked on a device, but a drag or a release recovers the footer in any case.

There are a few awkward orders of calls. onFinish can arrive when no sweep is running, either because it is called twice or because the load began without a release. In that case there is nothing to fade from, so progress goes straight to 0 as it does now, and a second call in the middle of a fade simply ends it. onReleased clears both flags, so a new load that begins during an old fade starts from an empty bar at full strength. If the finish comes before the first sweep frame, progress is still 0 and the fade draws nothing.

Following the drag stays as it is otherwise. The cap of progress at 1 remains, the triangle that makes the bar brightest halfway remains, and the early return while animating still comes first. For a normal pull, visibility is 1, so the evaluator receives the same fraction as before. The class comment describes progress as advancing each frame until onFinish resets it, and the comment at the end of onDraw explains the 34 frames. Both would become false, so I rewrite them along with the code.

A test should control the animation clock and draw onto a bitmap. After a release, two views drawn at different frame intervals should show the same bar width at the same elapsed time, for instance half the view's width at 280 milliseconds. Another check should draw at 560 milliseconds and find an empty bar, which pins the wrap. These fail under the frame-counting loop as soon as the intervals differ.

The finish deserves its own cases. onFinish must return 0, the bar must be dimmer but equally wide partway through the fade, and it must be gone after 160 milliseconds. A call to onMoving with isDragging false and a percent of 0.6 after the finish must leave the bar alone. The same call with isDragging true must show it at once, and so must the non-dragging call once None has been reported. On a device I would look mainly at whether 160 milliseconds feels right against the layout's own closing movement.

@@ -1,8 +1,10 @@
 /*
  * Acts as a load-more footer for SmartRefreshLayout by drawing a white bar that grows outward from
  * the centre. While the user drags, onMoving sets progress from the drag percent. After release,
- * onReleased starts a self-driven loop in onDraw that advances progress each frame until onFinish
- * resets it. Most other RefreshFooter callbacks are empty or return fixed values.
+ * onReleased starts a self-driven loop in onDraw that derives progress from the elapsed time, so
+ * the sweep has the same pace at every refresh rate. onFinish stops the sweep and lets the bar fade
+ * out where it stands while the layout springs back. Most other RefreshFooter callbacks are empty
+ * or return fixed values.
  */
 package com.lorvoro.social.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,15 @@
 
 public class HomeFooter extends View implements RefreshFooter {
 
+    /**
+     * Time in milliseconds the bar takes to grow from the centre to the full width while loading.
+     */
+    private static final long SWEEP_DURATION_MS = 560L;
+    /**
+     * Time in milliseconds the bar takes to fade out once loading has finished.
+     */
+    private static final long FADE_DURATION_MS = 160L;
+
     private Paint paint = new Paint();
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private float progress;
@@ -31,6 +43,20 @@
      * invalidating itself.
      */
     private boolean animating;
+    /**
+     * True while the bar left over from a finished sweep is fading out; progress stays frozen.
+     */
+    private boolean fading;
+    /**
+     * True from finish until the layout is at rest or the user drags again; while it is set, moves
+     * that do not come from a drag are ignored.
+     */
+    private boolean settling;
+    /**
+     * Animation clock times at which the current sweep and the current fade began.
+     */
+    private long sweepStartTime;
+    private long fadeStartTime;
 
     public HomeFooter(Context context) {
         this(context, null);
@@ -85,16 +111,29 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
 
+        // Only a running sweep leaves something to fade; otherwise the bar is cleared at once.
+        fading = animating;
         animating = false;
-        progress = 0;
+        settling = true;
+        if (fading) {
+            fadeStartTime = AnimationUtils.currentAnimationTimeMillis();
+        } else {
+            progress = 0;
+        }
         invalidate();
 
-        // Returns 0 as the time in milliseconds the finish step needs.
+        // Returns 0 as the time in milliseconds the finish step needs: the fade runs while the
+        // layout springs back, so the layout does not have to wait for it.
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+
+        // The layout is at rest again, so later moves belong to a new pull.
+        if (newState == RefreshState.None) {
+            settling = false;
+        }
 
     }
 
@@ -115,6 +154,14 @@
         if (animating) {
             return;
         }
+
+        // Moves without a drag after a finish come from the layout springing back; following them
+        // would light the bar up again.
+        if (settling && !isDragging) {
+            return;
+        }
+        settling = false;
+        fading = false;
 
         // Caps progress at 1 so overdrag past the footer height cannot widen the bar beyond the
         // view.
@@ -126,6 +173,9 @@
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
 
         animating = true;
+        fading = false;
+        settling = false;
+        sweepStartTime = AnimationUtils.currentAnimationTimeMillis();
         progress = 0;
 
         invalidate();
@@ -133,12 +183,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (animating) {
+            progress = sweepProgressAt(now);
+        }
+        float visibility = fading ? fadeVisibilityAt(now) : 1f;
 
         // Maps progress to a triangle that peaks in the middle: 0 and 1 give 0, 0.25 gives 0.5 and
         // 0.5 gives 1. ArgbEvaluator then blends from 0xffffff, which is white with zero alpha, to
         // opaque white, so the bar is most opaque halfway through a sweep.
         float increaseProgress = 1 - Math.abs((0.5f - progress)) * 2;
-        int color = (int) argbEvaluator.evaluate(increaseProgress, 0xffffff, 0xffffffff);
+        // Scaling the fraction by visibility dims the bar evenly during the fade.
+        int color = (int) argbEvaluator.evaluate(increaseProgress * visibility, 0xffffff, 0xffffffff);
 
         paint.setColor(color);
 
@@ -152,13 +209,35 @@
 
         canvas.drawRect(left, top, right, bottom, paint);
 
-        // Each animated frame adds 0.03 and wraps back to 0 once past 1, so one sweep takes about
-        // 34 frames. Calling invalidate from onDraw keeps the loop running until onFinish clears
-        // the flag.
+        // Calling invalidate from onDraw keeps the sweep running until onFinish clears the flag,
+        // and then the fade until nothing of the bar is left.
         if (animating) {
-            progress += 0.03F;
-            progress = progress > 1 ? 0f : progress;
             invalidate();
-        }
+        } else if (fading) {
+            if (visibility > 0f) {
+                invalidate();
+            } else {
+                fading = false;
+                progress = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the sweep position at the given time, from 0 up to but not including 1, starting over
+     * after every SWEEP_DURATION_MS.
+     */
+    private float sweepProgressAt(long now) {
+        long elapsed = (now - sweepStartTime) % SWEEP_DURATION_MS;
+        return elapsed / (float) SWEEP_DURATION_MS;
+    }
+
+    /**
+     * Returns how much of the bar's opacity is left at the given time, from 1 at the start of the
+     * fade down to 0 at its end and after it.
+     */
+    private float fadeVisibilityAt(long now) {
+        long elapsed = now - fadeStartTime;
+        return Math.max(0f, 1f - elapsed / (float) FADE_DURATION_MS);
     }
 }
